When the XPath properties file contains a bad expression, loading stops at the first one it meets. The error does not say which key it belongs to, and expressions handled before it are already in the validation context. Someone fixing a file with several mistakes has to run it again for each one.

Loading should be all or nothing. If any expression is invalid, the context receives none of them, and one XPathExpressionException lists every faulty entry in key order, with its key, expression and reason, keeping the individual failures attached. Valid files must load as they do today.

The loop in loadAndCompile does two jobs in one statement: it compiles an expression and immediately stores the result in the ValidationContext. The first call to compile that throws ends the method, because nothing in the loop catches it. The comment there admits the consequence: earlier entries stay stored while XPATH_CACHE_READY stays unset. So a failed load leaves the context in a state that is neither empty nor complete.

The second weakness is the report. The exception that escapes is whatever compile threw, and compile only ever receives the expression, never the key. Whoever maintains the properties file thinks in keys, so they have to search for the faulty line from whatever the XPath library chooses to say. Only one failure can surface per attempt, too, so three mistakes need three attempts.

The order makes this worse. The loop walks properties.entrySet(), and Properties promises no particular order, certainly not that of the file. Which mistake is reported first, and which good entries are already in the context at that moment, depends on hashing and not on anything the author of the file controls.

Take a file with the three entries a=/b, c=/d[ and e=/f[. The last two are invalid because the predicate never closes. Under the present lines, if a happens to come first, the context gets the compiled /b under a, then the method throws for either c or e, and the other mistake is never mentioned. If c comes first, the context gets nothing. Both outcomes are possible for the same content, and neither exception is given the key by this code.

I want to separate the two jobs. A private compileAll goes through all keys, puts each success into one map and each XPathExpressionException into another, and throws if the second map is not empty. Only when it returns does loadAndCompile copy the compiled expressions into the context and then set the flag. For the example above, nothing is stored under a, c or e, and the message opens with "2 of 3 XPath expressions cannot be compiled:", followed by one line starting with c=/d[ and one starting with e=/f[, each ending with the library's own reason in parentheses.

An obvious alternative is to leave the loop alone and wrap the compile call in a catch that adds the key. That gives a better message for one entry, but it still stops at the first mistake and still leaves earlier entries behind. Another is to keep storing as we go and remove the stored keys on failure. That depends on the context offering a removal operation, which I would have to check, and it could not restore a value that a key held before. Collecting first needs neither.

Keys are visited through a TreeSet built from stringPropertyNames(). A properties file loaded from a stream holds only strings, so this covers the same entries as entrySet(). Sorting serves the report: the same broken file produces the same list on every run, which makes it easy to compare and to assert on. Both maps are LinkedHashMap, so they keep that order. Storing therefore also happens in key order, which makes no difference to the resulting values because each key occurs once in a Properties object.

For the exception I keep XPathExpressionException, since loadAndCompile already declares it and a direct caller may catch it. One class cannot carry several causes, so the individual failures are attached with addSuppressed and their stack traces survive. The one thing a caller could notice is that getCause() on the new exception is null, where the one from compile may have had a cause; the details are now in the message and the suppressed exceptions. The reason text is taken from the cause of each failure when there is one, because some versions of the library leave the outer message empty when wrapping.

Some edge cases follow from the new shape. An empty value such as a= is passed to compile as an empty string exactly as now, and if the library rejects it, it simply joins the list. An empty file compiles to an empty map, stores nothing and sets the flag, as it does today. A null XPath still ends in a NullPointerException on the first entry, because I only collect XPathExpressionException; a missing XPath is a setup mistake, not a fault in the file, and it should not be reported once per key. Trouble while reading the stream still comes out of properties.load before anything is compiled.

ValidationHandlerDAC8 goes through addXpathsPropertiesInContext with its context and configuration, and neither that signature nor the one of loadAndCompile changes. The public entry point probably rethrows whatever goes wrong with the location in its message, so the full list should appear as the cause, and I say so in its documentation. Since XPATH_CACHE_READY is only set after everything is stored, a second attempt on the same context after the file is corrected loads the whole set from scratch.

The comments have to follow the code. The remark that a bad expression leaves earlier entries stored becomes false, so it goes, while the a=/b example stays correct. The header gains a sentence about the all-or-nothing rule, and both public methods get documentation of it, because a direct caller of loadAndCompile relies on this promise just as much as the handler does.

A test should pin down three things. With the three-entry example, loadAndCompile throws an XPathExpressionException whose message contains both c=/d[ and e=/f[, in that order, and which carries two suppressed exceptions. After that failure, the context has nothing under a and XPATH_CACHE_READY is not true. Then loading a corrected stream into the same context stores all three expressions and sets the flag, which shows that a failed attempt leaves nothing in the way of the next one.

@@ -4,6 +4,8 @@
  * on the classpath first, then on disk, then under the directory named by the
  * external.module.location system property. The XPATH_CACHE_READY flag makes XPath loading run at
  * most once per context. The context is expected to already hold an XPath under "XPATH".
+ * XPath loading is all or nothing: if any expression is invalid, none is stored, and the error
+ * lists every invalid entry of the file.
  */
 package eu.europa.ec.taxud.dac8.vm.utils;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
 /**
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Load the XPath file named by "xpaths.location" into the context. If the file holds invalid
+     * expressions, the context gets none of them and the cause of the exception lists them all.
+     */
     public static void addXpathsPropertiesInContext(ValidationContext context, Properties properties) {
 
         // Returning early avoids opening the file again once the expressions are cached.
@@ -73,6 +82,13 @@
         }
     }
 
+    /**
+     * Compile all expressions of the stream and store them in the context under their keys.
+     *
+     * @throws XPathExpressionException if any expression is invalid; the message lists every
+     *         invalid entry, and the context is left as it was
+     * @throws IOException if the stream cannot be read
+     */
     public static void loadAndCompile(ValidationContext context, InputStream xpathPropertiesInputStream, XPath xPath)
             throws XPathExpressionException, IOException {
         // This second check covers callers that use loadAndCompile directly.
@@ -82,13 +98,57 @@
         Properties properties = new Properties();
         properties.load(xpathPropertiesInputStream);
 
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+        // Everything is compiled before anything is stored, so a bad expression leaves the
+        // context untouched and the flag unset.
+        Map<String, XPathExpression> compiled = compileAll(properties, xPath);
+        for (Map.Entry<String, XPathExpression> entry : compiled.entrySet()) {
             // Each key gets its compiled expression; for example, a line "a=/b" stores
-            // compile("/b") under "a". A bad expression stops the loop, leaving the earlier
-            // entries stored but the flag unset.
-            context.setProperty((String) entry.getKey(), xPath.compile((String) entry.getValue()));
+            // compile("/b") under "a".
+            context.setProperty(entry.getKey(), entry.getValue());
         }
         context.setProperty("XPATH_CACHE_READY", true);
+    }
+
+    /**
+     * Compile every expression, going on after a failure so that all of them can be reported.
+     */
+    private static Map<String, XPathExpression> compileAll(Properties properties, XPath xPath)
+            throws XPathExpressionException {
+        Map<String, XPathExpression> compiled = new LinkedHashMap<>();
+        Map<String, XPathExpressionException> failures = new LinkedHashMap<>();
+        // Properties has no order of its own; sorting the keys keeps the report stable.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            try {
+                compiled.put(key, xPath.compile(properties.getProperty(key)));
+            } catch (XPathExpressionException e) {
+                failures.put(key, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw invalidExpressions(properties, failures);
+        }
+        return compiled;
+    }
+
+    /**
+     * Build one exception that lists all failures and carries each of them as suppressed.
+     */
+    private static XPathExpressionException invalidExpressions(Properties properties,
+            Map<String, XPathExpressionException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(properties.size())
+                .append(" XPath expressions cannot be compiled:");
+        for (Map.Entry<String, XPathExpressionException> entry : failures.entrySet()) {
+            // The useful text is often only in the wrapped cause.
+            Throwable cause = entry.getValue().getCause();
+            Throwable reason = cause != null ? cause : entry.getValue();
+            message.append(System.lineSeparator()).append("  ").append(entry.getKey()).append('=')
+                    .append(properties.getProperty(entry.getKey()))
+                    .append(" (").append(reason.getMessage()).append(')');
+        }
+        XPathExpressionException exception = new XPathExpressionException(message.toString());
+        failures.values().forEach(exception::addSuppressed);
+        return exception;
     }
 
     /**
